Some rules come with no link at all. Today every rule row still shows the link line. An empty link leaves a blank line under the rule, and a missing (null) link is handed straight to the HTML parser. When a rule has no link, its row should show no link line, and it should not keep a link left over from the rule that last used that recycled row. Where a link does exist, it should be parsed the same way as the rule text on newer Android versions, so both lines of a row render alike.

In setData the link line is always filled. The code calls Html.fromHtml(dataModel.getLink()), installs LinkMovementMethod, and never changes the visibility of tvLink. Nothing checks whether the model has a link. If getLink() returns an empty string, the row still has a link TextView with empty text. That view probably still takes up layout space, which leaves a gap between the rule and the next row. If getLink() returns null, the value goes straight into Html.fromHtml. That is not a safe input for the HTML parser, so a rule without a link is at best shown badly.

The rule text and the link are also parsed differently. The rule text goes through a version branch and uses Html.FROM_HTML_MODE_COMPACT on Nougat and above. The link always uses the old single-argument fromHtml, even on newer devices. The same kind of HTML can therefore end up with different block spacing in the two lines of one row.

I want each row to show the link line only when its rule actually has a link. When there is a link, it should be parsed with the same mode as the rule text. The fragment only builds the adapter and calls updateData with the model list, so nothing outside setData needs to change. Rules without a link simply lose their empty line.

I'll check the link with TextUtils.isEmpty, which is true for both null and "". When it is true, tvLink is set to GONE and its text is cleared. Clearing the text matters because rows are recycled. Without it, a hidden view would still hold the link spans of an earlier rule, and that old link would come back if visibility were ever restored elsewhere. When there is a link, the view is explicitly set back to VISIBLE, for the same recycling reason. The row may have been hidden for a link-less rule at an earlier position. The text and movement method are then set as before.

To parse the link the same way as the rule text, I could copy the SDK_INT branch into the link block. That would put the same Nougat check in two places, side by side, inside one method. Instead I'm moving the branch into a small private fromHtml helper on the adapter that returns a CharSequence. Both the rule text and the link go through it. It keeps the existing version branch and its comments about the API levels, so the rule text renders exactly as it does today. Only the link changes, and on Nougat and above it now uses compact mode too. Since ViewHolder is an inner class, it can call the helper directly.

Some things I am deliberately leaving alone. A whitespace-only link such as " " is not empty to TextUtils.isEmpty, so it still shows as a blank-looking line. Trimming would also be a choice about what counts as a link in the HTML, and nothing in the model suggests such values occur. The early return for a null dataModel, the layout params, the rule numbering and the click tag on rlTop all stay as they are. The performItemClick flow is untouched, because the tag is still set on rlTop for every bound row.

Here are two examples. A rule at position 0 has text "<b>Pick</b> players" and link "". Today it shows "Rule 1", the bold rule text and an empty link line. With the change it shows "Rule 1" and the rule text, and tvLink is GONE. A rule at position 2 has link "<a href=...>Read more</a>". Today and after the change it shows "Rule 3" with a tappable "Read more". The difference is that on Nougat and above the link is parsed in compact mode, like the rule text. If that same row is later recycled for a rule with a null link, it is hidden and cleared instead of being passed to the parser.

A test should bind a list with an empty link, a null link and a real link, and then check tvLink's visibility for each. It should also bind a link-less rule into a holder that previously showed a link, and assert that the view is GONE with empty text. Finally, it should bind a linked rule into a holder that was hidden before, and assert that the view is VISIBLE again with the link text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Parses an HTML string the same way for the rule text and the link, using compact mode
+     * where the platform offers it.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // If Api level is nougat or more
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            // If Api level is less than nougat
+            return Html.fromHtml(html);
+        }
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         private RelativeLayout rlTop;
@@ -84,21 +100,25 @@
 
             rlTop.setLayoutParams(layoutParams);
 
-            tvLink.setText(Html.fromHtml(dataModel.getLink()));
-            // The link movement method is what makes links in the HTML respond to taps.
-            tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+            String link = dataModel.getLink();
+            if (TextUtils.isEmpty(link)) {
+                // No link for this rule, so the link line is cleared and hidden rather than left
+                // blank or holding the link of the rule this row showed before.
+                tvLink.setText(null);
+                tvLink.setVisibility(View.GONE);
+            }
+            else {
+                // Shown again explicitly, since a recycled row may have been hidden before.
+                tvLink.setVisibility(View.VISIBLE);
+                tvLink.setText(fromHtml(link));
+                // The link movement method is what makes links in the HTML respond to taps.
+                tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // Rules are numbered from 1
             tvRuleNo.setText("Rule " + (position + 1));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // If Api level is nougat or more
-                tvRule.setText(Html.fromHtml(dataModel.getText(),Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                // If Api level is less than nougat
-                tvRule.setText(Html.fromHtml(dataModel.getText()));
-            }
+            tvRule.setText(fromHtml(dataModel.getText()));
 
             // The boxed position is stored on the row so onClick can read it back with the int
             // cast.
